While a payment is being verified, the screen treats waiting as if something had happened. A configuration change sends a second verification request for the same payment. Each blocked back press ends the gateway screen-time measurement, although the user is still there, and queues another long message that can outlast the screen.

Send one request per visit for as long as the system keeps the screen's retained state. A back press should only show its message, replacing the previous one, and that message should disappear once an outcome arrives or the screen is left. Failure outcomes must still end the measurement and show their text.

This screen has one job: wait for the answer to a payment verification and route the user by it. Two things can happen during the wait without any outcome: the activity can be recreated, and the user can press back. Both have side effects today that belong to a start or an end of the visit, so I want to treat them as parts of the same problem.

The first side effect is in onCreate. It obtains the screen's ViewModel through ViewModelProvider and then calls viewModel.verifyPayment(map) unconditionally. After a configuration change the provider returns the same ViewModel instance, because the ViewModelStore survives, but onCreate runs again and asks that instance to verify the same map again. The comment above the call even says so. The instance that is still working on the first request therefore gets a second one.

The second side effect is in showBackPressError. It passes its message to showError, and showError sends a ScreenTimeTrackingEvent with PPEventType.EventEnd before it shows the toast. That is correct for a failure, which finishes the screen. It is wrong for a back press, because onBackPressed only calls showBackPressError and the user stays where they are. The measurement is closed too early and then closed again with every further press.

The toasts have a related problem. Each call to Toast.makeText(...).show() adds a message to the system's queue, and nobody keeps a reference to it. An impatient user who presses back several times builds up a row of LENGTH_LONG messages. A failure text then has to wait behind them, and after a success they can still appear over ThankYouActivity, where a message about a blocked back button makes no sense.

For the request I need a marker that lives exactly as long as the ViewModel that received it. A field on the activity dies too early, since a recreated activity is a new object. The savedInstanceState bundle lives too long: it also survives the death of the process, when the ViewModel and its pending work are gone. A marker stored there would tell the new activity that a request is under way when none is, and the user would wait on a screen that blocks back.

So I put the marker in a small ViewModel of its own, VerificationVisit, in the same ViewModelStore. It is retained together with the screen's ViewModel and cleared together with it, so the two cannot disagree. Checking whether viewModel.states already holds a value would need no extra class, but it depends on verifyPayment publishing a state immediately. I would have to check that in the ViewModel, and the marker does not need it.

VerificationVisit is created with ViewModelProvider.NewInstanceFactory and not with the injected viewModelFactory. The injected factory probably knows only the ViewModels that are bound for it, and asking it for an unknown class could throw. NewInstanceFactory needs a class it can instantiate reflectively without arguments, which is why the nested class has to be public and must not be an inner class. The injection itself is untouched: the Dagger component's inject function still takes this activity, and viewModelFactory remains the injected member.

Skipping the second call is safe only if the recreated activity still learns the result. observeStates runs on every onCreate and registers a new observer on viewModel.states. That is probably a LiveData, given the observe call with a lifecycle owner, and a LiveData delivers its latest value to a new observer. An answer that arrives between the old activity stopping and the new one starting is therefore handed over when the new one becomes active.

Take one configuration change during the wait. Today onCreate runs twice and verifyPayment is called twice on the same ViewModel. With the marker, the first run finds verificationStarted false, calls verifyPayment and sets it to true, and the second run finds it true and returns. If the process is killed in the background instead, the restored activity gets a new VerificationVisit with verificationStarted false and sends a request, as it does now.

For the back press I keep showError as it is, because failures rely on it doing both things, and I give showBackPressError its own way to display a message. Removing the tracking call from showError and repeating it at each failure would give the same events, but it would be easy to forget for a new outcome. Both functions are public, so I keep their names and parameters. The difference a caller of showBackPressError would notice is that it no longer sends the end event and that a new message replaces the previous one.

The back-press toast is kept in waitNotice. Showing a new one first cancels the old one, so at most one is pending, and I create a fresh Toast each time because showing a cancelled instance again is not something I want to depend on. The message also has to go when the wait is over. finishActivity withdraws it just before finish(), and on a failure that lets the text queued by showError come forward at once.

finishActivity does not cover every way of leaving. If the user goes to the home screen, or the activity is recreated, the notice would stay up, and after a recreation the new activity would hold no reference to it. Withdrawing it in onStop covers both cases. It also catches a back press that slips in between finish() and the window disappearing. The failure text is never stored in waitNotice, so none of these calls can remove it.

As a second example, let the user press back three times and then let the verification fail. Today that sends four end events, one per press and one for the failure, and shows four toasts in turn. Afterwards there is one end event, sent by the failure, and the only toast that can precede the failure text is the latest notice, which is cancelled as the screen finishes. With three presses and a success, this activity sends three end events today and none afterwards. The file header says that only the other outcomes end the tracking here, and I keep that rule.

The tests should pin down the counts. With a fake ViewModel, launching and then recreating the activity must call verifyPayment exactly once, and a failure state published after the recreation must still finish the new activity. Several back presses must send no end event and leave the activity open, and a following failure must send exactly one. A fresh launch with a new ViewModelStore must call verifyPayment again. The header comment and the comments on the back-press functions describe the old behaviour in part, so they have to change along with it.

@@ -1,10 +1,14 @@
 /*
  * Verifies a Paytm payment as soon as the screen opens and routes the user by the outcome.
  * onCreate reads the layer color and the parameter map from the launching intent, injects the
- * ViewModel factory, starts verification with the map and then observes the ViewModel's states.
+ * ViewModel factory, makes sure that verification with the map has been started and then observes
+ * the ViewModel's states.
  * Each outcome logs its own Firebase event and finishes the screen: success opens ThankYouActivity
  * with the order id, while the other three end the gateway screen-time tracking and show their
  * message as a toast. The back button is blocked for the whole stay.
+ * Nothing that happens during the wait counts as an outcome: a configuration change keeps the
+ * request that is under way, and a back press only shows a notice. The notice leaves the
+ * screen-time tracking open and is withdrawn when an outcome arrives or the screen is left.
  */
 package com.zalvara.android.ui.payment.pp2_modes.paytm.payment_verification
 
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.core2.AppInjector
@@ -51,6 +56,26 @@
     lateinit var map: Map<String, String>
     var layerColor: String? = null
         private set
+
+    /**
+     * The message of the latest back press, kept so that it can be taken off the screen again.
+     */
+    private var waitNotice: Toast? = null
+
+    /**
+     * Sends the request unless the retained viewModel has already been given it by an earlier
+     * instance of this activity. In that case observing the states is enough to get the outcome.
+     */
+    private fun startVerificationOnce() {
+        // The injected factory is meant for the screen's own ViewModel, the visit needs none.
+        val visit = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(VerificationVisit::class.java)
+        if (visit.verificationStarted) {
+            return
+        }
+        viewModel.verifyPayment(map)
+        visit.verificationStarted = true
+    }
 
     private fun observeStates() {
         viewModel.states.observe(this, Observer {
@@ -97,9 +122,15 @@
     }
 
     fun finishActivity() {
+        // The wait is over, so its notice must not cover the next screen or delay an error message.
+        withdrawWaitNotice()
         finish()
     }
 
+    /**
+     * Meant for outcomes that end the visit, because it also ends the screen-time measurement.
+     * Messages shown during the wait go through showWaitNotice.
+     */
     fun showError(errorMessage: String) {
         // Ends the gateway page measurement for mode PAYTM before the toast, so every error path
         // closes it.
@@ -111,16 +142,35 @@
     }
 
     /**
-     * Goes through showError, so each back press also sends the screen-time end event.
+     * Only shows the message. The user stays on the screen, so no screen-time end event is sent.
      */
     fun showBackPressError() {
         val message = getString(R.string.back_press_error_paytm_verification)
-        showError(message)
-    }
-
-    // Leaving is not allowed while the payment is verified; only an error is shown.
+        showWaitNotice(message)
+    }
+
+    private fun showWaitNotice(message: String) {
+        // Toasts queue up, so the previous notice has to go before the next one is shown.
+        withdrawWaitNotice()
+        val notice = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        notice.show()
+        waitNotice = notice
+    }
+
+    private fun withdrawWaitNotice() {
+        waitNotice?.cancel()
+        waitNotice = null
+    }
+
+    // Leaving is not allowed while the payment is verified; only a notice is shown.
     override fun onBackPressed() {
         showBackPressError()
+    }
+
+    // Covers the ways out that do not pass finishActivity, such as the home button or a recreation.
+    override fun onStop() {
+        withdrawWaitNotice()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,10 +187,21 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(PaytmPaymentVerificationViewModel::class.java)
 
-        // onCreate runs again when the activity is recreated, so each run sends a fresh request
-        // with the same map.
-        viewModel.verifyPayment(map)
+        // onCreate runs again when the activity is recreated, but the request is sent only once
+        // for each viewModel.
+        startVerificationOnce()
 
         observeStates()
     }
+
+    /**
+     * Remembers that the request was sent. It is retained and cleared together with viewModel: it
+     * survives a configuration change, but not the death of the process, after which the request
+     * has to be sent again. A saved instance state would outlive the request.
+     *
+     * Has to stay public, because NewInstanceFactory creates it by reflection.
+     */
+    class VerificationVisit : ViewModel() {
+        var verificationStarted = false
+    }
 }
